On the reward video page, two of the ad loaders cancel the five-second guard before they request anything. If the network never answers, the back key stays dead and the reader is stuck. These loaders need a longer but bounded wait: after five seconds a short hint says back now works, and after twenty seconds without an ad the page closes itself. A retry should get a full wait instead of whatever the first attempt left over. Once the page has given up, a late failure must not start another request, and a late ad must not be shown.

The page has one guard against an ad that never arrives. initDatas posts a VideoRunnable with a delay of 5 * 1000, and when that runs with loadTimeOut still true it dismisses the dialog, sets isLoadingAd and finishes. The same loadTimeOut flag drives the back key: onKeyDown consumes KEYCODE_BACK while it is true, and onBackPressed does nothing until it is false. Locking back is tolerable only because something else is certain to end the wait.

In loadJuHe and loadKS nothing is certain to end it. Both call flAdContainer.removeCallbacks(runable) before they request, so only the network's own callbacks can move the page on. If neither a load nor an error callback comes, loadTimeOut stays true, every back press is swallowed, and the reader's only way out is to leave the app. loadKS also puts a progress dialog on top of that.

There is a second weakness in the same guard. The runnable is posted once in initDatas, not once per attempt, while handleError may call getAd a second time. The retry therefore inherits what is left of the first five seconds, or no guard at all if the first attempt has already cancelled it. The limit should belong to the attempt, and getAd is the one point every attempt passes through.

The simplest repair would be to delete the two removeCallbacks calls and let the five seconds apply everywhere. I don't want that. Somebody took those two loaders out of the guard on purpose, probably because they are slower to answer, and closing at five seconds would throw away ads that fill today. The opposite repair, leaving back open from the start, would give up the lock for every network. So I keep five seconds as the limit for the others and give these two a longer one in two stages.

The first stage ends at five seconds, where the page stops holding the reader: back is released and a toast says so. The second stage ends at twenty seconds, where the page closes by itself. Twenty is a judgement, not something the code dictates; it has to be clearly longer than five and still short enough that someone who misses the hint is not left staring at an empty page. It sits in one field, so tuning it is easy.

I keep the single VideoRunnable instance rather than adding a second timer. Loaders cancel the guard by passing runable to removeCallbacks, and that still has to stop everything. So the runnable re-posts itself for the second stage, with waitLeft holding what remains. startWait always clears the pending post first, sets waitLeft to the limit minus loadLimit, and posts for loadLimit. With the short limit waitLeft is 0 and the first run gives up, which is the present behaviour.

Take loadKS with a network that never calls back. Under the present lines the guard is gone before the request, so at 5, 20 or 60 seconds loadTimeOut is true and onKeyDown returns true for back. Under the new lines startWait(slowLoadLimit) leaves waitLeft at 15000. At five seconds the runnable releases back, shows the hint and posts itself for another 15000 milliseconds; at twenty seconds it finds waitLeft at 0 and closes the page.

Take a loader on the short limit whose first attempt fails at four seconds and whose retry would answer two seconds later. Today the original post fires at five seconds and the page is finishing before the second answer comes. With startWait(loadLimit) in getAd, the retry may run until nine seconds, so an answer at six is in time. The cost is that two slow failures can keep the page open longer than before, but the attempt count is still capped at two by the loadCount > 1 check.

Releasing back creates a state that did not exist: the reader can leave while a request is still in flight. isLoadingAd already means that an ad finishing later must not be shown, so backing out early sets it too. That is why the timeout and the early back press share giveUpLoading, which cancels the guard, dismisses the dialog, sets the flag and finishes. loadKS currently shows its ad without looking at the flag, which was sound only while no timeout could fire. It now has to check the flag, and then cancel the guard before showing.

loadJuHe is different because its one request appears to cover both loading and showing, so there is no show call of ours to put a check in front of. I let its wait run until exposure clears loadTimeOut, at which point the runnable returns without doing anything. For an ad that arrives after the page has closed I rely on adRequest?.recycle() in onDestroy, as today; whether the library fully drops a pending ad on recycle still has to be checked on a device. An ad that loads just before the limit but is not yet exposed can also lose the race, which I accept at twenty seconds.

handleError needs a matching guard. At present a failure reported after the timeout, with loadCount at 1, goes straight into getAd and sends a second request for a page that is already finishing. Returning at once when isLoadingAd is set stops that. In the ordinary failure case it also clears the pending post, so an old stage cannot fire between the two attempts.

The dialog interacts with back as well. A showing dialog usually receives the key before the activity does, so releaseBack dismisses it first; otherwise the hint could be untrue. For the same reason a loadKS retry that starts after back was released skips showDialog. I don't lock back again on a retry, since telling the reader they may leave and then refusing would be worse than the wait. The toast appears only once, guarded by backReleased.

onDestroy must cancel the guard too. The page can finish through a callback while the wait is still pending, and the new runnable does something visible: its hint would pop up over the reading screen. Closing early does not change what onDestroy does for each position. Position "10", which the reading screen passes to start, still reaches postVideoFreeAd() however the page ends, just as it does after a timeout today. One stretch stays as it is: once loadKS has shown its ad, the guard is cancelled and only the network's callbacks move the page on.

A test should use a loader that never answers and a controllable clock. Before five seconds back is consumed; after five seconds the hint has appeared once and back finishes the page; with no key press the page finishes at twenty. It should also check that a failure after giving up leaves loadCount unchanged, that a loadKS success after giving up shows nothing, that a retry gets a full five seconds, and that nothing runs after onDestroy.

@@ -1,7 +1,7 @@
 /*
  * Shows one full-screen rewarded video for the ad position passed in the intent, picking the ad
- * network from the AdBean that FunUtils.getAdBean returns for that position. initDatas posts a
- * five-second VideoRunnable and calls getAd, which dispatches on sdk_id to one of five loaders;
+ * network from the AdBean that FunUtils.getAdBean returns for that position. initDatas calls
+ * getAd, which starts the wait for the attempt and dispatches on sdk_id to one of five loaders;
  * each loader reports the request, exposure and click through AdManager.apiBack and finishes the
  * page when the ad closes. Load failures go to handleError, which allows one retry before
  * finishing. The flags loadTimeOut and isLoadingAd are shared by the timeout runnable, the
@@ -76,8 +76,9 @@
     private var mHasShowDownloadActive = false
     var adBean: AdBean? = null
     /**
-     * Set only by VideoRunnable when the timeout fires; the GDT, TTAdSdk and Taodou loaders check
-     * it before showing, so an ad that loads after the page began finishing is not shown.
+     * Set only by giveUpLoading, when the wait runs out or the reader backs out early. Loaders
+     * that show the ad themselves check it first, so an ad that loads after the page began
+     * finishing is not shown, and handleError does not retry once it is set.
      */
     var isLoadingAd = false
     /**
@@ -91,10 +92,29 @@
      */
     var loadCount = 0
     /**
-     * Stays true until an ad reports exposure or play start; while true, back is swallowed and
-     * VideoRunnable may still finish the page.
+     * Stays true until an ad reports exposure or play start; while true, back is swallowed unless
+     * backReleased is set, and VideoRunnable may still finish the page.
      */
     var loadTimeOut = true // 在超时时间内 不允许返回
+    /**
+     * Set by releaseBack when a slow attempt has run for loadLimit; from then on back leaves the
+     * page although no ad has been exposed. A retry does not lock back again.
+     */
+    private var backReleased = false
+    /**
+     * Longest wait for one load attempt, in milliseconds. For a slow attempt it is also how long
+     * back stays locked.
+     */
+    private val loadLimit = 5 * 1000L
+    /**
+     * Longest wait for one attempt of loadJuHe or loadKS, in milliseconds.
+     */
+    private val slowLoadLimit = 20 * 1000L
+    /**
+     * What remains of the current attempt's wait after the next VideoRunnable run; 0 means that
+     * run gives up.
+     */
+    private var waitLeft = 0L
     /**
      * Only assigned by loadJuHe; recycled in onDestroy when present.
      */
@@ -160,11 +180,8 @@
             }
         }
 
+        // Created before the first getAd, since every attempt posts this one instance.
         runable = VideoRunnable()
-        // Timeout guard: if no ad has been exposed five seconds from now, VideoRunnable finishes
-        // the page. Loaders that show an ad remove it at show time; loadJuHe and loadKS remove it
-        // before requesting.
-        flAdContainer.postDelayed(runable, 5 * 1000)
 
         getAd()
     }
@@ -173,6 +190,9 @@
         // Counted before the bean lookup, so handleError sees 1 on the first failure and 2 on the
         // second.
         loadCount++
+        // Timeout guard: each attempt gets a full wait of its own. Loaders that show an ad remove
+        // it at show time; loadJuHe and loadKS first restart it with the longer limit.
+        startWait(loadLimit)
         adBean = FunUtils.getAdBean(adPosition)
 
         // A position with no configured bean closes the page at once; onDestroy still runs its
@@ -387,9 +407,10 @@
      * 聚合 激励视频加载
      */
     private fun loadJuHe() {
-        // The timeout is cancelled before loading, so on this path only the ad's own callbacks or
-        // handleError end the page, and back stays blocked until exposure.
-        flAdContainer.removeCallbacks(runable)
+        // This path has no show call of its own at which the wait could be cancelled, so it runs
+        // until exposure clears loadTimeOut. An ad still pending when the page closes is left to
+        // the recycle call in onDestroy.
+        startWait(slowLoadLimit)
         AdManager.apiBack(adBean!!, 2)
         adRequest = AdRequest.Builder(this)
                 .setCodeId(FunUtils.getAdMerchantCodeId(adPosition, "8"))
@@ -439,10 +460,13 @@
      * 快手加载激励视频
      */
     private fun loadKS() {
-        // Shows a progress dialog and cancels the timeout up front, as loadJuHe does; both load
-        // callbacks dismiss the dialog.
-        showDialog()
-        flAdContainer.removeCallbacks(runable)
+        // A retry that starts after back was released shows no progress dialog, since the dialog
+        // could take the back key the reader has been told to use. Both load callbacks dismiss
+        // the dialog, and so does releaseBack.
+        if (!backReleased) {
+            showDialog()
+        }
+        startWait(slowLoadLimit)
 
         AdManager.apiBack(adBean!!, 2)
         // The position's code id for source 9 must parse as a long; it becomes the KsScene id.
@@ -490,8 +514,10 @@
                     override fun onRewardVerify() {
                     }
                 })
-                // Shown without an isLoadingAd check, since the timeout was removed before
-                // loading.
+                // Skipped if the page has already given up; otherwise the wait ends here and the
+                // ad is shown.
+                if (isLoadingAd) return
+                flAdContainer.removeCallbacks(runable)
                 mRewardVideoAd?.get(0)?.showRewardVideoAd(this@RewardVideoActivity, null)
             }
         })
@@ -552,9 +578,45 @@
     }
 
     /**
-     * 加载失败：重试一次，仍失败则关闭
+     * 开始一次加载的等待计时，之前的计时作废
+     */
+    private fun startWait(limit: Long) {
+        flAdContainer.removeCallbacks(runable)
+        // The first run always comes after loadLimit. With slowLoadLimit 15 seconds are left then,
+        // with loadLimit nothing is.
+        waitLeft = limit - loadLimit
+        flAdContainer.postDelayed(runable, loadLimit)
+    }
+
+    /**
+     * 等待较久：放开返回键并提示一次
+     */
+    private fun releaseBack() {
+        // A showing dialog could receive the back key instead of this page.
+        dismissDialog()
+        if (backReleased) return
+        backReleased = true
+        ToastUtils.showShort("广告加载较慢，可按返回键退出")
+    }
+
+    /**
+     * 放弃本次加载并关闭页面
+     */
+    private fun giveUpLoading() {
+        flAdContainer.removeCallbacks(runable)
+        dismissDialog()
+        // Makes any loader that completes afterwards skip showing, and handleError skip the retry.
+        isLoadingAd = true
+        finish()
+    }
+
+    /**
+     * 加载失败：重试一次，仍失败则关闭；页面已放弃加载时不再处理
      */
     fun handleError() {
+        // A failure reported after the page gave up must not send another request.
+        if (isLoadingAd) return
+        flAdContainer.removeCallbacks(runable)
         // Trace: the first getAd sets loadCount to 1, so a failure retries; the retry sets it to 2
         // and a second failure finishes. The retry calls getAd afresh and so re-reads the bean for
         // the position.
@@ -566,32 +628,39 @@
     }
 
     /**
-     * 广告超时5秒
+     * 广告超时：普通广告源5秒关闭；较慢的广告源5秒后可返回，20秒关闭
      */
     inner class VideoRunnable : Runnable {
         override fun run() {
-            // Acts only while no ad has been exposed; setting isLoadingAd makes any loader that
-            // completes afterwards skip showing.
-            if (loadTimeOut == true) {
-                dismissDialog()
-                isLoadingAd = true
-                finish()
-            }
+            // Acts only while no ad has been exposed.
+            if (loadTimeOut == false) return
+            if (waitLeft > 0) {
+                // First stage of a slow attempt: stop holding the reader, but keep waiting. The
+                // same instance is posted again, so removeCallbacks still cancels it.
+                val rest = waitLeft
+                waitLeft = 0L
+                releaseBack()
+                flAdContainer.postDelayed(this, rest)
+                return
+            }
+            giveUpLoading()
         }
     }
 
     override fun onBackPressed() {
-        // Back only works after exposure; in the other case onKeyDown has already consumed
-        // KEYCODE_BACK.
+        // After exposure back works as usual. Before that it works only once releaseBack has run,
+        // and then it abandons the attempt so that a late ad is not shown.
         if (loadTimeOut == false) {
             super.onBackPressed()
+        } else if (backReleased) {
+            giveUpLoading()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the key, so onBackPressed is not reached while loadTimeOut is
-        // true.
-        if (keyCode == KeyEvent.KEYCODE_BACK && loadTimeOut == true) {
+        // true and back has not been released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && loadTimeOut == true && !backReleased) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -656,6 +725,9 @@
             "16" -> postVideoFreeAd(1)
             "10" -> postVideoFreeAd()
         }
+        // The page may finish with the wait still pending; left alone, it could show its hint over
+        // the next screen.
+        flAdContainer.removeCallbacks(runable)
         // Non-null only after loadJuHe has run.
         adRequest?.recycle()
         super.onDestroy()
